When a feeds test breaks, the shared test kit rarely says why. An error reply from the backend is parsed like any other reply, so it surfaces later as a missing field. An error page fetched in place of an uploaded image even counts as image bytes. A row, view or dialog that cannot be found fails without saying what the screen held. Failures should appear at the call or lookup that caused them and name the request, status and reply, or what was sought and what was there. Successful calls and lookups must return what they return today.

The kit has two halves, a backend client and a set of view lookups, and both fail badly in the same way. Something goes wrong inside a helper, and the test then stops with an exception that says almost nothing about the cause. I want to treat this as one problem, because whoever reads a failed feeds test asks the same question in both halves: what was asked for, and what was there instead?

On the backend side, `call` sends the request and passes the body straight to `JsonParser.parseString(...).asJsonObject`. The status code is never read, and the comment there says so openly. Suppose `feeds` is called with an expired token, and the backend answers 401 with the body `{"message":"Unauthorized"}`. That body is a valid JSON object, so `call` returns it. `feeds` then looks up `data`, gets null, and `.asJsonArray` throws a NullPointerException. Neither the 401 nor the message reaches the person reading the failure.

With the status checked inside `call`, the same request stops there with "GET feeds?limit=50&offset=0 was answered 401" followed by the reply body. A 200 reply with a JSON object still passes through and is returned as before. I check for the range 200 to 299 and not for 200 alone, because a backend may reasonably answer a creating request with 201.

`bytes` has a more serious form of the same weakness. It returns the body whatever the status is, and `TimelineTest` asserts only that the bytes of an uploaded image are not empty. If the server answers 404 with the text `Not found`, `bytes` returns nine bytes and that assertion passes although no image is served. Once the status is checked, the same reply fails with the URL, the number 404 and the text. This case makes an existing check stricter and does more than improve a message.

The body needs one more guard. A successful status with an empty body, a top-level array or text that is not JSON already makes `call` throw today, but the exception does not mention the request. I keep these cases as failures and give them a message with the method, the path, the status and the body. Text that is not JSON currently raises Gson's own syntax exception, and it becomes an IllegalStateException like the other two cases. The parser's exception is dropped, which I accept because the message carries the start of the body itself.

I considered leaving `call` alone and checking the status only in `feeds`, which would be the smaller step. However, every direct use of `call` would then keep the silent behaviour, and setting up other users' posts is where a silent refusal does most harm. The price is that a test which deliberately reads an error reply through `call` would now fail. I know of no such test, but the direct uses of `call` in the feeds tests still have to be checked for it.

The messages contain the method, the path and the reply, but neither the request body nor the Authorization header. The request body of a sign-in holds a password, and a failure message gains nothing from printing it. Replies and lists of texts are cut at 500 characters, because a posted story's HTML or a long error page would otherwise bury the first line. An empty reply is shown as "(empty body)", so that the message does not end in a bare colon.

On the view side, `rowWith` waits until a direct child of the list shows the text and then looks it up. If the text never appears, the wait itself probably throws when its time is up, and it knows nothing about rows or texts. I catch that failure and throw an IllegalStateException that names the text and describes the list, with the original failure as its cause. I do not ignore a failed wait and try the lookup again, since a wait that broke for another reason, such as a crash in the screen, must not be hidden by a row that happens to be present.

It is also possible that `waitFor` returns quietly when it runs out of time. For that case, and for a row that disappears between the wait and the lookup, the final lookup fails with the same message and not with a bare NoSuchElementException. Both the wait and the final lookup use one local function, `find`, so they cannot disagree about what counts as a match. It keeps the first match in child order, as today.

The description of the list matters most when the text is simply off screen. A RecyclerView lays out only some of its rows, and `rowWith` sees only those. Take an adapter with nine items, two laid-out rows showing `Ani` and `Dodi`, and a search for `Budi`. The message then says that no row shows "Budi" and that 2 of 9 rows are laid out: [[Ani], [Dodi]]. A reader can tell at once that seven rows were never examined. If the list is not a RecyclerView, or has no adapter, the total is just the number of children.

I thought about letting `rowWith` scroll through the list to find such rows. That would change what the tests exercise, because scrolling can trigger the loading of further pages and leaves the list in another position. `rowAt` already exists for a test that wants to scroll on purpose. It keeps its scroll and its settle, and only the `!!` after them changes, so that position 5 in a list of two items fails with the position and the same row description.

`inside` and `dialog` both end in a collection lookup that throws a NoSuchElementException without naming what was sought. I keep that exception type for both, so that any code which handles it goes on working. `inside` now names the id by its resource entry name, with the plain number as a fallback when the id has no entry, and adds the texts shown under the root. `dialog` names the dialog type it wanted and the fragments the manager holds. Because `dialog` is a public inline function, it cannot call private helpers of the object, so it builds its message itself.

None of the signatures change, and neither do the values returned on success. Some tests probably poll through these helpers inside `waitFor`, and `NewsTest` wraps part of such a poll in `runCatching`, which also catches the new exceptions. I use ordinary exceptions and avoid AssertionError, because a poll that tolerates exceptions might not tolerate errors. The descriptions are built only on failure, so lookups that succeed do not pay for them.

Tests for the kit itself should pin down a few points. A call answered with an error status should fail with the method, path, status and reply in its message, and `bytes` should fail for a missing image even when the error page has a body. `rowWith` should name both the text and the laid-out rows while keeping the original failure as its cause. An unknown id passed to `inside` should still raise NoSuchElementException. The existing feeds tests cover the successful paths and should pass without modification, unless one of them has been relying on an error reply unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the feeds tests. One side is a small JSON client over java.net.http that
  * signs in as fixture accounts and calls the backend; the other is a set of view-tree helpers that
- * flatten a window, collect shown texts and find rows, dialogs and views by id. Backend calls
- * return the parsed reply body with no check of the HTTP status, so a failed call shows up later
- * as a missing field. The view helpers rely on AppRunner's waiting and settling. cover and uncover
+ * flatten a window, collect shown texts and find rows, dialogs and views by id. Both sides fail
+ * where the trouble is: a backend call that is refused names the request, the HTTP status and the
+ * reply, and a lookup that finds nothing names what it looked for and what was there instead.
+ * The view helpers rely on AppRunner's waiting and settling. cover and uncover
  * drive the activity lifecycle by hand, so a screen launched over another behaves as it would on a
  * device.
  */
@@ -49,7 +50,10 @@
             addProperty("email", email); addProperty("password", "secret123")
         })["data"].asJsonObject["access_token"].asString
 
-    /** A call to the backend's v2 API as the holder of token; the reply's JSON. */
+    /**
+     * A call to the backend's v2 API as the holder of token; the reply's JSON. A status outside
+     * 2xx, or a body that is no JSON object, throws an IllegalStateException with the reply.
+     */
     fun call(method: String, path: String, token: String?, body: JsonObject? = null): JsonObject {
         // Paths under auth/ hang off the root, and every other path gets v2/ first, so
         // feeds?limit=50&offset=0 becomes the root plus v2/feeds?limit=50&offset=0.
@@ -59,18 +63,36 @@
         // With no token the request goes out without an Authorization header, which the login call
         // relies on.
         if (token != null) request.header("Authorization", "Bearer $token")
-        // A blocking send whose status code is ignored, so error replies are parsed like any
-        // other.
+        // A blocking send. The status is checked before the body is parsed, so an error reply
+        // fails here and not at the first field a caller misses.
         val reply = http.send(request.build(), HttpResponse.BodyHandlers.ofString())
-        // The body must be a JSON object; an empty body or a top-level array makes the cast throw.
-        return JsonParser.parseString(reply.body()).asJsonObject
-    }
-
-    /**
-     * Raw bytes of any URL, used to check that an uploaded image is served back.
-     */
-    fun bytes(url: String): ByteArray =
-        http.send(HttpRequest.newBuilder(URI(url)).build(), HttpResponse.BodyHandlers.ofByteArray()).body()
+        checkSuccess("$method $path", reply) { reply.body() }
+        // The body must be a JSON object; an empty body, a top-level array or text that is not
+        // JSON fails with the start of what came back.
+        val json = runCatching { JsonParser.parseString(reply.body()) }.getOrNull()
+        return json as? JsonObject
+            ?: error("$method $path was answered ${reply.statusCode()} without a JSON object: ${excerpt(reply.body())}")
+    }
+
+    /**
+     * Raw bytes of any URL, used to check that an uploaded image is served back. An error page is
+     * not taken for the image: a status outside 2xx throws as it does in call.
+     */
+    fun bytes(url: String): ByteArray {
+        val reply = http.send(HttpRequest.newBuilder(URI(url)).build(), HttpResponse.BodyHandlers.ofByteArray())
+        checkSuccess("GET $url", reply) { String(reply.body()) }
+        return reply.body()
+    }
+
+    /**
+     * Throws unless the reply has a 2xx status. The message leaves out the request's body and
+     * headers, which can hold a password or a token.
+     */
+    private fun checkSuccess(request: String, reply: HttpResponse<*>, body: () -> String) =
+        check(reply.statusCode() in 200..299) { "$request was answered ${reply.statusCode()}: ${excerpt(body())}" }
+
+    /** The start of a text, short enough for a failure's message. */
+    private fun excerpt(text: String): String = text.ifBlank { "(empty body)" }.take(500)
 
     /** The feed entries the holder of token sees, newest first. */
     fun feeds(token: String) = call("GET", "feeds?limit=50&offset=0", token)["data"].asJsonArray.map { it.asJsonObject }
@@ -90,21 +112,43 @@
         (it as? TextView)?.text?.toString() ?: (it as? WebView)?.let { web -> shadowOf(web).lastLoadData?.data }
     }
 
-    /** The list row (a direct child of the list) that shows the text. */
+    /**
+     * The laid-out rows of a list and their texts, for a failure's message. The total comes from
+     * the adapter where there is one, so rows that are merely off screen can be told from missing
+     * ones.
+     */
+    private fun rowsShown(list: ViewGroup): String {
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        val total = (list as? RecyclerView)?.adapter?.itemCount ?: rows.size
+        return "${rows.size} of $total rows are laid out: ${excerpt(rows.toString())}"
+    }
+
+    /**
+     * The list row (a direct child of the list) that shows the text. Rows off screen are not
+     * searched; if no row shows the text, the failure tells what the laid-out rows show.
+     */
     fun rowWith(list: ViewGroup, text: String): View {
+        // The first match in child order, used both for the wait and for the result.
+        fun find(): View? =
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { it.contains(text) } }
         // Rows bind after their data arrives, so this waits until some direct child shows the
-        // text; the lookup after it takes the first match in child order.
-        AppRunner.waitFor { (0 until list.childCount).any { row -> texts(list.getChildAt(row)).any { it.contains(text) } } }
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { it.contains(text) } }
+        // text. A failed wait is never swallowed: it becomes the cause of the failure thrown here.
+        try {
+            AppRunner.waitFor { find() != null }
+        } catch (failure: Throwable) {
+            throw IllegalStateException("No row shows \"$text\"; ${rowsShown(list)}", failure)
+        }
+        return find() ?: error("No row shows \"$text\"; ${rowsShown(list)}")
     }
 
     /** The row at the position of a list, scrolled into view (rows off screen are not laid out). */
     fun rowAt(list: RecyclerView, position: Int): View {
         // scrollToPosition only requests a layout, and the settle lets that layout run; without it
-        // the view holder is absent and the !! throws.
+        // the view holder is absent, as it is for a position the adapter does not have.
         list.scrollToPosition(position)
         AppRunner.settle(500)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw NoSuchElementException("No row at position $position; ${rowsShown(list)}")
     }
 
     /** The items of a list, from its adapter. */
@@ -115,11 +159,27 @@
      * Returns the first view with the id in depth-first order, the root included; the cast is
      * unchecked, so a wrong T fails where the caller uses the result.
      */
-    fun <T : View> inside(v: View, id: Int): T = all(v).first { it.id == id } as T
+    fun <T : View> inside(v: View, id: Int): T {
+        val found = all(v).firstOrNull { it.id == id }
+        if (found == null) {
+            // An id without a resource entry has no name, so its number stands in.
+            val name = runCatching { v.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+            throw NoSuchElementException("No view with id $name; the texts shown are ${excerpt(texts(v).toString())}")
+        }
+        return found as T
+    }
 
     /** The shown dialog of the type (its content is in its own window). */
-    inline fun <reified T : DialogFragment> dialog(activity: FragmentActivity): View =
-        activity.supportFragmentManager.fragments.filterIsInstance<T>().last().requireDialog().window!!.decorView
+    inline fun <reified T : DialogFragment> dialog(activity: FragmentActivity): View {
+        // The message is built in place, because a public inline function cannot call the
+        // private helpers.
+        val fragments = activity.supportFragmentManager.fragments
+        val found = fragments.filterIsInstance<T>().lastOrNull()
+            ?: throw NoSuchElementException(
+                "No ${T::class.java.simpleName} among the fragments ${fragments.map { it.javaClass.simpleName }}"
+            )
+        return found.requireDialog().window!!.decorView
+    }
 
     /** Another screen covers this one, as on a device: it is paused and stopped. */
     fun cover(activity: Activity) {
